The map drawing checks read only two pixels of each 360 by 180 world map: one well inside the park and one far from it. A park drawn several degrees out of place, stretched or cut short can still pass, in the XML request as well as in the WMS PNG and GIF maps. The checks should pin down the size of the map and where the park begins and ends on all four sides, to within a few pixels, for every one of those maps. A failure should say which pixel is wrong. No present check may be lost.

The drawn maps are judged by two pixels each. Pixel 220,50 must show the fill and pixel 100,100 must show the background, and that is all the tests ask of the XML request, the WMS 1.3.0 PNG and the two transparent GIFs. These two points tell me that something of the right colour covers longitude 40 and latitude 40, and that it does not cover longitude -80 and latitude -10. They say nothing about where the shape ends.

That is a weak statement for a map server, whose main job is to put a shape in the right place. At one pixel a degree, a park from 10 to 80 in longitude and from 10 to 60 in latitude fills columns 190 to 259 and rows 30 to 79. Pixel 220,50 lies 30 columns from the west edge and 20 rows from the north edge, so a fault has a lot of room before it reaches that pixel. The background pixel is further off still, 90 columns west of the park.

Take a map whose park is drawn 20 pixels too far east, over columns 210 to 279. Under the present lines 220,50 still reads 0xff0000 and 100,100 still reads 0xffffff, so both assertions hold. With the new check, pixel 192,32 is expected to be 0xff0000 and reads 0xffffff, and the failure names pixel 192,32. Take also a park cut off at latitude 45, filling only rows 45 to 79. The present pair passes again, while 192,32 is white and fails.

I want the edges looked at in all four maps, so one shared check is better than more assertions after each request. The four pairs already differ in only two respects: the fill colour, and whether the background is white or see-through. Those become two of the three arguments of assertParkMap, beside the map itself. Repeating a dozen pixel reads four times would bury the differences that matter, such as the blue fill of HALFPARKS.

The see-through flag has to keep the two existing ways of comparing apart. For the PNG maps the alpha byte is masked off and only the RGB part is compared. I keep that, because the present lines claim nothing about alpha there. For the GIFs the whole value inside the park is compared, 0xffff0000 or 0xff0000ff, and outside it only the alpha byte, which must be zero. The colour stored under a transparent pixel is of no interest, so I must not start to test it. An expected value with a mask expresses all of these, and assertPixel needs nothing more.

Comparing a map with a stored reference image would be stricter, but it would also tie the test to every detail of rendering. Reading the pixels right at the edge has a similar drawback: smoothing or an outline could colour them without the map being wrong. I therefore read the third column or row on either side of each edge. For the west edge that means 192 inside and 187 outside, for the east edge 257 and 262, and for the rows 32 and 27, then 77 and 82. A shift of one or two pixels still passes, and a shift of three does not.

At each corner I read one pixel inside the park, one beside it and one above or below it. That makes twelve reads, and together they cover both ends of every side. Staying near the corners also keeps clear of the middle of the park, where a theme would probably put a name label if it had one. The two points used today stay in the check as well, so everything the present lines demand is still demanded, and the centre cannot be left unfilled without notice.

The size of the image is worth asserting first. The requests ask for 360 by 180, yet nothing in the drawing checks confirms it. A smaller image could make getRGB throw a bounds exception, which says little about the cause, and a larger one could pass unnoticed. With the width and height checked up front, the pixel coordinates that follow have a firm meaning.

Each pixel assertion also gets a message with its coordinates. While there were only two reads, the line number was enough to find the bad one. Once the reads run in a loop the line number is the same for several pixels, so without the message a failure would show two numbers and no position.

The comment at the head of the file explains how pixels relate to degrees, so the park's extent in columns and rows belongs there, where a reader can work out the sampled coordinates. The extent itself comes from the fixture that creates the table, and the numbers have to agree with it. I still have to confirm by running the class that all four maps draw the park flush with those edges. The requests themselves stay as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * application for all the tests. Its prepare adds a half-opaque style and a theme over the same
  * park, and a WMS configuration that names the data source. The 360 by 180 world maps give one
  * pixel a degree. So pixel 220,50 is longitude 40 and latitude 40, inside the park. Pixel 100,100
- * is longitude -80 and latitude -10, outside it.
+ * is longitude -80 and latitude -10, outside it. The park spans longitudes 10 to 80 and latitudes
+ * 10 to 60, so it fills columns 190 to 259 and rows 30 to 79 of such a map.
  */
 package oracle.lbs;
 
@@ -63,6 +64,45 @@
   };
 
   /**
+   * Checks a 360 by 180 world map of the park: its size, the fill inside the park and the
+   * background around it. Pixels by all four corners are read, besides one well inside and one far
+   * off, so that a park moved, stretched or cut short by three pixels or more fails.
+   *
+   * @param fill the park's colour as RGB, without alpha
+   * @param seeThrough true for an opaque park on a background of zero alpha; false for a white
+   *        background, with alpha left out of the comparison
+   */
+  private static void assertParkMap(BufferedImage map, int fill, boolean seeThrough)
+  {
+    assertEquals("width", 360, map.getWidth());
+    assertEquals("height", 180, map.getHeight());
+    int inside = seeThrough ? 0xff000000 | fill : fill;
+    int insideMask = seeThrough ? 0xffffffff : 0xffffff;
+    // Under a see-through background only the alpha byte counts, whatever colour is stored there.
+    int outside = seeThrough ? 0 : 0xffffff;
+    int outsideMask = seeThrough ? 0xff000000 : 0xffffff;
+    assertPixel(map, 220, 50, inside, insideMask);
+    assertPixel(map, 100, 100, outside, outsideMask);
+    // For each edge, the third column or row inside the park, then the third outside it; nearer
+    // ones may be touched by smoothing.
+    int[][] columns = {{192, 187}, {257, 262}};
+    int[][] rows = {{32, 27}, {77, 82}};
+    for (int[] x : columns)
+      for (int[] y : rows)
+      {
+        assertPixel(map, x[0], y[0], inside, insideMask);
+        assertPixel(map, x[1], y[0], outside, outsideMask);
+        assertPixel(map, x[0], y[1], outside, outsideMask);
+      }
+  }
+
+  /** Compares the bits of one pixel that the mask keeps; a failure names the pixel. */
+  private static void assertPixel(BufferedImage map, int x, int y, int expected, int mask)
+  {
+    assertEquals("pixel " + x + "," + y, expected, map.getRGB(x, y) & mask);
+  }
+
+  /**
    * Fails with the response text as the message when the answer is not an image, such as an XML
    * error, before decoding the body.
    */
@@ -78,10 +118,8 @@
     String xml = "<map_request datasource=\"ogctest\" srid=\"8307\" width=\"360\" height=\"180\" format=\"PNG_STREAM\">"
       + "<box><coordinates>-180,-90,180,90</coordinates></box><themes><theme name=\"PARKS\"/></themes></map_request>";
     BufferedImage map = image(app.post("omserver", "xml_request=" + URLEncoder.encode(xml, StandardCharsets.UTF_8)));
-    // Masking off alpha compares RGB only: red from C.RED inside the park, white background
-    // outside.
-    assertEquals(0xff0000, map.getRGB(220, 50) & 0xffffff);
-    assertEquals(0xffffff, map.getRGB(100, 100) & 0xffffff);
+    // Red from C.RED inside the park, white background outside.
+    assertParkMap(map, 0xff0000, false);
   }
 
   @Test
@@ -109,21 +147,17 @@
     BufferedImage map = image(app.get("wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=PARKMAP&STYLES=&CRS=EPSG:4326"
                                       + "&BBOX=-90,-180,90,180&WIDTH=360&HEIGHT=180&FORMAT=image/png"));
     // The same pixels as the XML request, so the swapped BBOX axes give the same picture.
-    assertEquals(0xff0000, map.getRGB(220, 50) & 0xffffff);
-    assertEquals(0xffffff, map.getRGB(100, 100) & 0xffffff);
+    assertParkMap(map, 0xff0000, false);
     // a transparent GIF holds the park as the PNG does, the rest see-through
     map = image(app.get("wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=PARKMAP&STYLES=&SRS=EPSG:4326"
                         + "&BBOX=-180,-90,180,90&WIDTH=360&HEIGHT=180&FORMAT=image/gif&TRANSPARENT=TRUE"));
-    // Inside, full alpha and pure red; at 100,100 the alpha byte is zero, so the background is
-    // see-through.
-    assertEquals(0xffff0000, map.getRGB(220, 50));
-    assertEquals(0, map.getRGB(100, 100) >>> 24);
+    // Inside, full alpha and pure red; outside, the alpha byte is zero.
+    assertParkMap(map, 0xff0000, true);
     // a fill at least half opaque is drawn opaque in it
     map = image(app.get("wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=HALFPARKS&STYLES=&SRS=EPSG:4326"
                         + "&BBOX=-180,-90,180,90&WIDTH=360&HEIGHT=180&FORMAT=image/gif&TRANSPARENT=TRUE"));
     // C.HALF has alpha 160, over half of 255, so it comes out as fully opaque blue, 0xff0000ff.
-    assertEquals(0xff0000ff, map.getRGB(220, 50));
-    assertEquals(0, map.getRGB(100, 100) >>> 24);
+    assertParkMap(map, 0x0000ff, true);
     // X and Y are the pixel of the red check, inside the park.
     String info = text(app.get("wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetFeatureInfo&LAYERS=PARKS&QUERY_LAYERS=PARKS&STYLES="
                                + "&SRS=EPSG:4326&BBOX=-180,-90,180,90&WIDTH=360&HEIGHT=180&X=220&Y=50"));
